If anything goes wrong while the splash screen sets up, the screen never routes anywhere and just sits there until the user leaves. Also, an exception without a message makes the error logging itself crash the launch. Setup failures should be logged with context, and the app should still reach a login screen.

Both catch blocks in the splash log with `Log.e("HotelAppError", ex.getMessage())` and then call `printStackTrace()`. Many exceptions, especially NullPointerException, have a null message. Android's two-argument `Log.e` rejects a null message by throwing. That turns a caught, harmless failure into an uncaught one inside `onCreate` or the channel setup. The logged line also says nothing about what failed.

The bigger gap is in the `onCreate` catch. The `handler.postDelayed(...)` call that routes to `Login` or `LoginFourDigit` is the last statement of the try block. Any earlier failure skips it: a preference write, the `AppClass` cast, the version label, or reading `FourDigitPin`. The user then sees the version splash with no way forward. `onPause` only removes pending callbacks and finishes the activity. Example: an exception whose message is "boom" today logs "boom" and the splash stays. An exception with a null message today throws again from `Log.e` and crashes the launch. With the change, both cases log a descriptive line with the stack trace, and the full login opens.

For the fallback I open `Login` rather than guessing between the two routes. After a failure the stored PIN may not have been read. The full login is probably valid whether or not a PIN is saved, while the PIN screen likely assumes one exists. I clear pending handler messages before routing so no delayed route can also fire. I route immediately instead of re-posting with `splashDelay`, because the delay only exists to show the splash. I also call `finish()` so the splash stays out of the back stack, as the normal path does. The channel catch only gets the better log call. A missing channel should not block the launch, and that is already the case.

I use the `Log.e(tag, msg, throwable)` overload. It logs the stack trace, so `printStackTrace()` becomes redundant and goes. The normal launch path is unchanged, so Robolectric setups of `SplashScreen` behave as before. A test should force a setup failure and assert that the next started activity is `Login` and the splash is finishing.

@@ -40,8 +40,8 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         } catch (Exception ex) {
-            Log.e("HotelAppError", ex.getMessage());
-            ex.printStackTrace();
+            // getMessage() can be null, which Log.e does not accept as a message.
+            Log.e("HotelAppError", "Could not create the booking notification channel", ex);
         }
     }
 
@@ -95,8 +95,13 @@
                 }
             }, splashDelay);
         } catch (Exception ex) {
-            Log.e("HotelAppError", ex.getMessage());
-            ex.printStackTrace();
+            Log.e("HotelAppError", "Splash setup failed, opening the full login", ex);
+            // Without the delayed route the splash would stay on screen until the user leaves,
+            // so fall back to the full login, which works with or without a saved PIN.
+            handler.removeCallbacksAndMessages(null);
+            nextIntent = new Intent(SplashScreen.this, Login.class);
+            startActivity(nextIntent);
+            finish();
         }
     }
 
